Setting alpha or a color filter on this scaled drawable has no effect: both setters are empty, so fades, disabled states and tints silently do nothing while the inner drawable keeps painting at full strength. The drawable should honour both, applying them to whatever the inner drawable paints in every scale mode. This should not alter the inner drawable, which may be shared. The values should read back through the standard getters. A fully transparent drawable should report itself as transparent rather than translucent and should skip drawing.

Today `draw` translates the canvas to the bounds' top-left corner and clips to the padded inner rectangle. It then sets the inner drawable's bounds according to the scale type and draws it straight onto the canvas. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, so nothing passed to them is stored or used anywhere. `getOpacity` returns `PixelFormat.TRANSLUCENT` unconditionally. The framework and views drive alpha and tint through these methods. An image view fading out, a selector dimming a disabled item, or an animator on the drawable's alpha all end up calling `setAlpha`. With this class in between, those calls are dropped and the picture stays fully opaque and untinted.

The obvious fix the code invites is to forward the values to the inner drawable by calling `s.getDrawable().setAlpha(i)` and `s.getDrawable().setColorFilter(colorFilter)`. I don't want that. The inner drawable is probably often loaded from resources, and such drawables share constant state. Changing its alpha without a `mutate()` can change every other user of the same image, and this class has no business replacing the reference it reads through `getDrawable()`. Forwarding would also overwrite any alpha or filter the inner drawable carries on its own. It would lose the value whenever the inner drawable is swapped for another one. It could also run into a missing inner drawable if the setters are called before one is assigned.

So I keep the state here, in private fields `layerAlpha` (starting at 255) and `layerColorFilter` (starting at null), and apply it at composite time. After the clip is set up, if alpha is below 255 or a filter is present, `draw` saves an offscreen layer over `innerRect` with a reusable `layerPaint` that carries that alpha and filter. The switch then draws into the layer exactly as before, and restoring the layer composites the whole result once through the paint. The inner drawable's own state is never touched, and the effect covers whatever it paints, even if it draws several primitives with their own paints.

The layer rectangle is `new RectF(innerRect)` in the translated coordinate space. The canvas has already been translated by the bounds' left and top, so this is the same region the clip covers. Nothing outside it could show anyway. In PROPORTIONAL_OUT the overflow beyond `innerRect` is clipped regardless, so a layer the size of the padded area is enough. I use the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG` because it exists on every platform level. The two-argument form is newer, and I don't want this class to depend on a particular minimum level. The flagged form is deprecated on recent releases but still behaves as a full save there.

Layers are not free, so the layer is only taken when it changes the result. With alpha at 255 and no filter, the `layered` flag is false and the drawing path is exactly today's: same saves, same clip, same `setBounds` and `draw` calls. I also skip the layer when `innerRect.isEmpty()`. When padding eats the whole area, the clip already hides everything, and an empty offscreen layer would only be waste.

Save and restore pairing needs care. The existing comment says the two saves pair with the two restores at the end. With the layer there is a conditional third save between the clip save and the end of the switch. I restore it first, under the same `layered` condition, so the sequence stays balanced in every case: no layer gives two saves and two restores, and a layer gives three of each. I also reword that comment so it stays true. A test should pin this down by comparing `canvas.getSaveCount()` before and after `draw` for each scale type, with and without alpha and filter, including the default branch that draws nothing.

Alpha of zero gets a shortcut. `draw` returns before any save, since nothing could appear, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that case. That lets the view system skip the drawable when it uses opacity for such decisions. One consequence is that at alpha 0 the inner drawable's bounds are not updated for that frame. Nothing is drawn with them, and the next draw at a visible alpha sets them again before drawing, so this does no harm. For any other alpha `getOpacity` still returns `TRANSLUCENT`, as before, and I adjust its comment so it no longer claims the answer never varies.

`setAlpha` clamps its argument into 0 to 255. A `Paint` keeps only the low byte of its alpha, so without clamping, 300 would wrap to 44 and look far more transparent than intended, and a negative value would wrap as well. After clamping, 300 becomes 255 and -5 becomes 0. Both setters call `invalidateSelf()` only when the stored value actually changes. The filter comparison is by reference, which is the right test here because the `Paint` holds the object itself. A caller that mutates a filter it already set would need to set it again, which is the usual contract for drawables.

I also override `getAlpha` and `getColorFilter` to return the stored values. The base versions would otherwise report defaults that have nothing to do with what `draw` does. These overrides belong to newer platform levels. On older ones the framework simply never calls them, and overriding them costs nothing. The inherited `setColorFilter(int, PorterDuff.Mode)` convenience probably builds a filter and routes it through `setColorFilter(ColorFilter)`, so tinting by colour and mode should work without any extra code here. That still has to be checked against the platform source.

Take 100x100 bounds, no padding, MATCH_PARENT, and `setAlpha(128)`. Today the inner drawable is given bounds 0,0,100,100 and paints fully opaque, because the 128 is discarded. With the new code the inner drawable still gets 0,0,100,100, but it paints into a 100x100 layer that is composited at 128/255, about half strength, and `getAlpha()` returns 128. Now take the same drawable with `setAlpha(0)`. Today it paints fully opaque and `getOpacity` says `TRANSLUCENT`. With the new code `draw` returns immediately and `getOpacity` says `TRANSPARENT`.

Take PROPORTIONAL_OUT with ratio 2, centre gravity, a 100x100 area and a grey-scale color filter. Today the image is placed at -50,0,150,100, clipped to the area, and drawn in its original colours. With the new code the placement is identical, so the middle 100x100 still shows. The drawing lands in a layer bounded by 0,0,100,100 and is filtered on the way back, so the visible part appears in grey.

There is a cost I accept: a translucent or filtered frame now uses an offscreen buffer the size of the padded area. That is the standard price of group opacity, and it is only paid when a caller has asked for the effect. Callers that never touch alpha or filters see no difference at all. Nothing about scale types, gravity or padding changes, and the `ClassCastException` for non-`Scaled` subclasses stays except at alpha 0, where `draw` returns before the cast.

Beyond the save-count check, tests should cover the clamping at both ends. They should check that `getAlpha` and `getColorFilter` round-trip and that a `Drawable.Callback` receives `invalidateDrawable` on a change but not on setting the same value twice. An alpha-0 draw should issue no draw calls to the inner drawable, and `getOpacity` should flip between `TRANSPARENT` and `TRANSLUCENT` as alpha moves between 0 and any other value. A bitmap-backed canvas test should check that a pixel inside the area is blended at the expected alpha.

@@ -3,26 +3,46 @@
  * type and a gravity. draw moves the canvas to the bounds' top-left corner and clips it to the
  * area left after padding. It then sets the inner drawable's bounds for the chosen mode and draws
  * it. Padding, scale type, gravity, aspect ratio and scaled size are all read through the
- * ScaleDrawables.Scaled view of this object.
+ * ScaleDrawables.Scaled view of this object. Alpha and a color filter set on this drawable are
+ * applied to everything the inner drawable paints, through an offscreen layer over the padded
+ * area, without changing the inner drawable itself.
  */
 package app.ui.image.scale;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 public abstract class ScaledDrawable extends Drawable {
 
+    // Opacity from setAlpha, 0 to 255, applied on top of whatever the inner drawable paints.
+    private int layerAlpha = 255;
+
+    // Filter from setColorFilter, or null for none.
+    private ColorFilter layerColorFilter;
+
+    // Reused by draw to composite the inner drawable through layerAlpha and layerColorFilter.
+    private final Paint layerPaint = new Paint();
+
 
     @Override
     public void draw
             (Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the work and leave the inner drawable's
+        // bounds as they are until the next visible draw.
+        if (layerAlpha == 0) {
+            return;
+        }
+
         // The two saves pair with the two restores at the end: the inner one drops the clip and
-        // the outer one undoes the translation, so the canvas is left as it came.
+        // the outer one undoes the translation, so the canvas is left as it came. A layer saved
+        // for alpha or a color filter sits between them and is restored first.
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
 
@@ -43,6 +63,16 @@
         // Drawing
         canvas.save();
         canvas.clipRect(innerRect);
+        // Alpha below 255 or a color filter is applied to the inner drawable's output as a whole,
+        // through an offscreen layer over the padded area, rather than by setting them on the
+        // inner drawable, which may be shared and would keep the change. An empty area draws
+        // nothing through the clip, so it needs no layer.
+        boolean layered = (layerAlpha < 255 || layerColorFilter != null) && !innerRect.isEmpty();
+        if (layered) {
+            layerPaint.setAlpha(layerAlpha);
+            layerPaint.setColorFilter(layerColorFilter);
+            canvas.saveLayer(new RectF(innerRect), layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         switch (s.scaleType) {
             default:
                 // Don't draw anything
@@ -129,6 +159,10 @@
                 }
                 break;
         }
+        if (layered) {
+            // Composites the layer back through layerPaint, applying alpha and filter once.
+            canvas.restore();
+        }
         canvas.restore();
 
         canvas.restore();
@@ -136,17 +170,39 @@
 
     @Override
     public void setAlpha(int i) {
-
+        // Clamped to the range a Paint accepts; redraws only when the value changes.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != layerAlpha) {
+            layerAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (colorFilter != layerColorFilter) {
+            layerColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Always translucent, whatever the inner drawable or scale type.
+        // Transparent once alpha is 0, since draw then paints nothing; otherwise always
+        // translucent, whatever the inner drawable or scale type.
+        if (layerAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
